The single-callback form of authorizeToken reports only status, error and access token. A caller with several authorizations in flight cannot tell which token a result belongs to without keeping its own bookkeeping. Results should be able to carry the token they answer.

Today the convenience overload of authorizeToken takes an IAuthorizeTokenCallback and wraps it in an OnAuthorizeTokenResponseHandler. That adapter maps onComplete(accessToken) to a success and onError(error) to an error with a null access token. The token that was sent is in scope while the adapter is built, but it is dropped before the caller's callback runs. A caller that authorizes more than one nonce at a time has to capture the nonce in each callback instance itself. At least one caller already passes the nonce in through an anonymous callback, so this is probably a common need.

I want to keep IAuthorizeTokenCallback exactly as it is, because code implements it and the tests pass three-argument lambdas to it. So I add a second public callback interface whose onComplete also receives the token, plus an overload of authorizeToken that accepts it. The new overload wraps the caller's callback in an IAuthorizeTokenCallback and passes the token through. That means session checks, parameter errors and the success and error mapping all keep running through the existing chain and stay in one place. I could build yet another OnAuthorizeTokenResponseHandler adapter instead, but it would duplicate the status mapping.

Overload resolution needs care. The existing lambda calls take three implicitly typed parameters, and the new interface's method takes four. A three-parameter lambda is not compatible with it, so those calls still resolve to IAuthorizeTokenCallback. Anonymous classes are unaffected. The token given back is the caller's own reference, including an empty string or one that fails validation. That way error results can be correlated as well. A test should check that the token arrives unchanged on success, on an invalid argument, and when there is no session.

For example, authorizeToken("nonce-1", cb) with a valid session that yields access token "abc" currently ends in onComplete(success, null, "abc"). Under the new overload it ends in onComplete("nonce-1", success, null, "abc"). Without a session, authorizeToken("nonce", cb) gives onComplete("nonce", error, invalidSessionError(), null) instead of dropping the token.

@@ -53,6 +53,22 @@
 	}
 	
 	/**
+	 * Callback interface for authorizeToken requests that also reports the token
+	 * the result belongs to, for callers with several requests in flight.
+	 */
+	@PublicAPI
+	public interface IAuthorizeTokenResultCallback {
+		
+		/**
+		 * @param token				Token that was sent for authorization, as passed in
+		 * @param status			If the request was successful
+		 * @param error				Error Object; null when no error
+		 * @param accessToken		Access token; null if status not successful
+		 */
+		void onComplete(String token, SimpleAPIStatus status, Error error, String accessToken);
+	}
+	
+	/**
 	 * Sends a token to Ralnevan so that it can be authorized.
 	 * 
 	 * @param token             Token to authorize.
@@ -75,4 +91,18 @@
 		// All session and parameter handling happens in the handler overload.
 		authorizeToken(token, onAuthorizeTokenResponseHandler);
 	}
+	
+	/**
+	 * Sends a token to Ralnevan so that it can be authorized, reporting the token with the result.
+	 * 
+	 * @param token             Token to authorize.
+	 * @param callback          Callback with the token and the resulting access token.
+	 */
+	public static void authorizeToken(final String token, final IAuthorizeTokenResultCallback callback) {
+		authorizeToken(token, new IAuthorizeTokenCallback() {
+			public void onComplete(SimpleAPIStatus status, Error error, String accessToken) {
+				callback.onComplete(token, status, error, accessToken);
+			}
+		});
+	}
 }
